In kind 9, invoking the lambda with a session that sits earlier in the list than the consumed count throws, so the handler never hears about that session. A repeated or late session should be tolerated instead: the handler is still called for it, receives no entries a second time, and the consumed count never moves backwards. Results for all other sessions stay as they are.

Kind 9 looks up the session with entries.indexOf, takes from out of consumedCount and sets to one past the session's index. It then calls entries.subList(from, to) with no check that the two are in order. The comment there admits the gap: the session must not sit before the consumed count, or subList throws. Nothing in the branch enforces that, and the only condition tested is that the session is in the list at all.

Take a count of 5 and a session at index 2. Today from is 5 and to is 3, so subList throws IllegalArgumentException, and the entryHandler.handle call below it is never reached. With the new check, from <= to is false, handled keeps its starting value, which is the same empty list that an unknown session gets, and the count stays at 5. The handler then runs with the session's id, the bundle, the session and no entries. Take a count of 2 and a session at index 4 for the normal path: from is 2 and to is 5, so entries 2 to 4 are passed and the count becomes 5, both now and afterwards.

I considered two other outcomes for the early session. Lowering from so that the range is valid would pass entries the count already covers, and storing the smaller to would rewind the count so that the next session passes them yet again. Returning before the handler would avoid the exception but lose the session, while a session missing from the list is still reported with an empty list. Treating the early session like the missing one fits what the branch already does and keeps the meaning of the count: everything below it has been dealt with.

The comparison has to include equality. When the session just handled arrives again, say index 4 with a count of 5, from and to are both 5. That already works today: subList gives an empty range and the count is stored as 5 again. Using <= leaves that path exactly as it is. One consequence is worth knowing: indexOf finds the first equal element, so if an equal session appears twice in the list, the second arrival may resolve to the earlier position. It now gets an empty list instead of an exception, and the later duplicate stays above the count until a later session carries the count past it. Changing the lookup would alter which entries are passed, so I leave it alone.

The comment above the case also needs to mention the early session, and the warning about subList stops being true, so it gives way to an explanation of the check. A test should pin down the early session (handler called once, empty list, count unchanged), the repeated session at the boundary, and the ordinary forward move. It should also send a later session after an early one, index 6 after the count of 5, and expect entries 5 and 6 with the count at 7, which shows that the early arrival did not disturb the count.

@@ -207,7 +207,10 @@
             // Kind 9 sets the flag, then gives the handler the entries from the consumed count
             // through this session inclusive, and moves the count past the session. For example, a
             // count of 2 and a session at index 4 pass entries 2 to 4 and leave the count at 5. A
-            // session not in the list passes the empty list and leaves the count alone.
+            // session not in the list passes the empty list and leaves the count alone. So does a
+            // session that sits before the count, because the count already covers its entries. For
+            // example, a count of 5 and a session at index 2 pass no entries and leave the count
+            // at 5. The handler is called in every case.
             case 9:
                 SelectionFlagHolder selectionFlagHolder = (SelectionFlagHolder) first;
                 ArrayList entries = (ArrayList) second;
@@ -220,12 +223,16 @@
                 List handled = list;
                 int indexOf = entries.indexOf(session);
                 if (indexOf != -1) {
-                    // The session must not sit before the consumed count, or subList throws
-                    // because from exceeds to.
                     int from = consumedCount.value;
                     int to = indexOf + 1;
-                    handled = entries.subList(from, to);
-                    consumedCount.value = to;
+                    // from exceeds to when the session sits before the consumed count. There is
+                    // nothing new to pass on then, and storing to would move the count backwards
+                    // and make the next session pass the same entries again. When the two are
+                    // equal, the range is empty and the count keeps its value.
+                    if (from <= to) {
+                        handled = entries.subList(from, to);
+                        consumedCount.value = to;
+                    }
                 }
                 entryHandler.handle(session.id, bundle, session, handled);
                 return unit;
